The AppLovin video ad mishandles two bad states. A missing or blank ad id is sent to the ad service as a zone id and is still reported as a started load. A show on the zone path can run with no stored zone ad. Both cases should fail clearly instead.

Today loadAd chooses its path only by comparing adData.adId with "default" and "applovin". Anything else, including null, "" or "   ", goes to loadNextAdForZoneId. The call is followed by adListener.onAdStartLoad, as if a real request were under way. For example, adId "" gives loadNextAdForZoneId("", listener) and then onAdStartLoad(adData). What the SDK does with that is undefined from our side, so the caller is told a load started that cannot produce an ad. I want a missing or blank id rejected right after super.loadAd has filled adData. The rejection should report onAdError and skip onAdStartLoad. It should also reset loading. super.loadAd probably sets that flag, and without a reset the "if (loading && data != null)" check would block every later load called with data.

The second hole is in showAd's zone branch. It trusts ready and hands loadedAd straight to interstitial.show. ready is a single flag shared by both paths. If a default-path preload set it and the id then changed to a zone id, ready is true while loadedAd is probably still null. The code then builds a fresh interstitial and calls show with a null ad. Any exception is caught, but ready has already been cleared and the error names no cause. I prefer an explicit check on loadedAd in that branch to tracking which path set ready. The check clears ready, so isAdReady stops claiming an ad, and it reports a specific error. It also returns before a throwaway interstitial is created. The default branch needs no such check, because it uses the preloaded interstitial itself.

Both new errors go through the existing adListener.onAdError(adData, message, exception) shape, with standard exceptions. Callers get the same callback type they already handle. For adId "" the new behaviour is onAdError with "applovin video ad id is empty!" and no onAdStartLoad. For a zone id with ready true and loadedAd null, showAd now reports "applovin video zone ad not loaded!" and leaves ready false. The header comment says any other id is a zone id. It needs to say non-blank ids now.

A test should cover three cases. First, null and whitespace ids produce an error and leave loading false. Second, a later valid loadAd still goes through. Third, showAd on a zone id with no loaded ad reports the error and isAdReady returns false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows an AppLovin rewarded video through a single shared instance. An ad id of
- * "default" or "applovin" uses the SDK's preloading incentivized interstitial. Any other id is
+ * "default" or "applovin" uses the SDK's preloading incentivized interstitial. Any other non-blank id is
  * treated as a zone id, loaded through the ad service, and kept in loadedAd. Load, display, click,
  * playback and reward events arrive on separate listener objects. These write back into this
  * instance's ready, loading and loadedAd fields and forward events to adListener.
@@ -53,6 +53,12 @@
         // not stopped by this check.
         if (loading && data != null) return;
         super.loadAd(data);
+        if (adData.adId == null || adData.adId.trim().isEmpty()) {
+            // Without an id there is neither the preloaded interstitial nor a zone to request.
+            loading = false;
+            adListener.onAdError(adData, "applovin video ad id is empty!", new IllegalArgumentException("empty ad id"));
+            return;
+        }
         try {
             if ("default".equals(adData.adId) || "applovin".equals(adData.adId)) {
                 // The interstitial is created once and reused for later preloads on this path.
@@ -100,6 +106,12 @@
             if ("default".equals(adData.adId) || "applovin".equals(adData.adId)) {
                 interstitial.show(GdprManager.currentActivity, createRewardListener(), createPlaybackListener(), createDisplayListener(), createClickListener());
             } else {
+                if (loadedAd == null) {
+                    // ready may be left over from a default-path preload; there is no zone ad to play.
+                    ready = false;
+                    adListener.onAdError(adData, "applovin video zone ad not loaded!", new IllegalStateException("no loaded zone ad"));
+                    return;
+                }
                 // The zone path marks the ad consumed before showing and builds a new interstitial
                 // to play the stored loadedAd. The default path leaves ready unchanged here.
                 ready = false;
